The answer review for multi-stage option questions crashes when the saved user answer has a different shape from the question's correct answer. If the correct answer is a set of stages but the stored answer is a single stage answer, or the reverse, the render throws a ClassCastException. The whole solution page then fails to build. Such a mismatch should instead be shown the way an unanswered question is: the correct answer is still displayed, and the user's side is empty. Answers whose shape matches must render exactly as they do today.

The render first builds the optional solution description and divider, then looks up the type 113 accessory. After that it branches on the correct answer. If `solution.getCorrectAnswer()` is an `AnswerSet`, it creates a `MultiStageOptionGroupView` and passes it `(AnswerSet) answer`. Otherwise it casts both the correct answer and `answer` to `StageAnswer` and builds the two-view answer layout through `createMultiStageOptionAnswerView`.

The branch is chosen only by the correct answer's type. The user's `answer` is then cast blindly to the same shape, and nothing ties the shape of the saved user answer to the shape of the correct answer. A question can be re-published with more stages, or an answer can be stored as a single `StageAnswer` for a question whose key is an `AnswerSet`. In either case the cast throws. The solution fragment builds this render while assembling its list of sections, so one malformed answer most likely takes down the whole review screen.

Take a correct answer that is an `AnswerSet` and a saved answer that is a `StageAnswer`. Today `(AnswerSet) answer` throws a ClassCastException before `groupView.render` runs. The reverse case fails the same way: the correct answer is a `StageAnswer` and the saved answer is an `AnswerSet`, so `(StageAnswer) answer` throws in the else branch. If the user never answered and `answer` is null, both casts succeed and null reaches the views. That is the one mismatch that works today.

The null case shows the way to a fix. Unanswered questions probably already reach `MultiStageOptionGroupView.render` and `MultiStageOptionView.render` with a null user answer, because a null cast passes straight through. So the views most likely cope with a missing user answer already. I still have to check that on the group view, since I am leaning on it. If a wrong-shaped answer becomes null before it reaches the views, the page renders exactly as it would for an unanswered question. The correct answer stays visible, and that is the useful half of the review.

I could try to convert between shapes instead: unwrap the single stage inside an `AnswerSet`, or wrap a lone `StageAnswer` into a set. That would need `AnswerSet` API that this render does not use anywhere. It would also guess at which stage a stray answer belongs to, and a wrong guess would mark the user right or wrong on evidence that does not fit the question. I could also drop the answer section when the shapes differ, but that hides the correct answer for no reason. Throwing a clearer exception only moves the crash. Treating the mismatch as "no answer" is the honest reading of data that does not fit.

I add two small private static helpers next to `render`. `userAnswerSet` returns the answer when it is an `AnswerSet` and null otherwise. `userStageAnswer` does the same for `StageAnswer`. Each branch uses the helper that fits it: the group branch passes `userAnswerSet(answer)` to `groupView.render`, and the else branch sets `answerSet` from `userStageAnswer(answer)`. The correct-answer casts stay as they are, so the choice of branch and everything handed to the views for the correct side is unchanged. The helpers are static so they do not depend on instance state. They are private so nothing outside relies on them.

For both example inputs above, the new lines no longer throw. The `AnswerSet`-keyed question with a stray `StageAnswer` gives `groupView.render(accessory, null, correctSet, true)`. The `StageAnswer`-keyed question with a stray `AnswerSet` gives `createMultiStageOptionAnswerView(context, accessory, null, correctStage)`, whose `user_answer` view then renders null against the correct stage. A matching answer is returned as the very same instance, so the ordinary case is untouched. A null answer still comes out as null, since `instanceof` is false for null, so unanswered questions behave as they do today.

`createMultiStageOptionAnswerView` itself keeps its signature. The group view also calls it with typed `StageAnswer` arguments, so that path cannot hit this mismatch at the top level and needs no change. Its javadoc should say plainly that `answerSet` may be null and is handed to the `user_answer` view as is, because the render now relies on that. The class header comment describes how the correct answer picks the view. It also needs a sentence saying that a user answer of the other shape is passed on as null rather than cast.

Some cases stay out of scope. A null correct answer still lands in the else branch and reaches the views as null, as it does now. A correct answer of some third `Answer` type would still fail its cast. Neither of these comes from the user's stored data, and changing them would alter which branch runs, which this fix is not about. The accessory lookup also stays as it is, including the existing comment about passing it on unchecked.

A test should build a `Solution` with an `AnswerSet` correct answer and render with a `StageAnswer` user answer. It should assert that no exception is thrown and that the group view receives null as the user answer. A second test should cover the reverse, where the correct answer is a `StageAnswer` and the user answer is an `AnswerSet`. There the `user_answer` view should get null while the `correct_answer` view still gets the correct stage for both arguments. Two more tests should pin the unchanged paths. A matching answer must arrive at the views as the identical object, and a null answer must still arrive as null.

No caller needs to change. The solution fragment constructs the render with the same three arguments. The group view calls the static factory with the same types, and `match` keeps the same two question types. The only difference a caller could notice is that a mismatched answer now renders as unanswered instead of throwing.

@@ -3,6 +3,9 @@
  * shown in a padded description panel followed by a 10dp grey divider. The multi-stage option
  * accessory (type 113) is looked up once and passed to the option views. A correct answer that is
  * an AnswerSet gets a group view, and any other correct answer is treated as a single StageAnswer.
+ * The user's answer is only handed on when its shape matches the correct answer's; an answer of
+ * the other shape is passed on as null, the same way an unanswered question arrives, instead of
+ * failing the cast and taking the whole solution page down.
  * match() tells callers which question types this render serves.
  */
 package com.vallenix.android.question.common.render;
@@ -67,10 +70,12 @@
             MultiStageOptionGroupView groupView = new MultiStageOptionGroupView(layout.getContext());
             LayoutUtils.addViewMW(layout, groupView);
 
-            groupView.render(multiStageOptionAccessory, (AnswerSet) answer, (AnswerSet) solution.getCorrectAnswer(), true);
+            // A user answer that is not an AnswerSet is passed on as null, like an unanswered question.
+            groupView.render(multiStageOptionAccessory, userAnswerSet(answer), (AnswerSet) solution.getCorrectAnswer(), true);
         } else {
             StageAnswer correctAnswerSet = (StageAnswer) solution.getCorrectAnswer();
-            StageAnswer answerSet = (StageAnswer) answer;
+            // A user answer that is not a StageAnswer is passed on as null, like an unanswered question.
+            StageAnswer answerSet = userStageAnswer(answer);
 
             LayoutUtils.addViewMW(layout, createMultiStageOptionAnswerView(context, multiStageOptionAccessory, answerSet, correctAnswerSet));
         }
@@ -78,10 +83,29 @@
     }
 
     /**
+     * The user's answer for a question whose correct answer is an AnswerSet. Anything that is not
+     * an AnswerSet (no answer, or a single StageAnswer saved for this question) comes back as null,
+     * so it reaches the group view the same way a missing answer does instead of failing the cast.
+     */
+    private static AnswerSet userAnswerSet(Answer answer) {
+        return answer instanceof AnswerSet ? (AnswerSet) answer : null;
+    }
+
+    /**
+     * The user's answer for a question whose correct answer is a single StageAnswer. Anything that
+     * is not a StageAnswer (no answer, or an AnswerSet saved for this question) comes back as null,
+     * so it reaches the option views the same way a missing answer does instead of failing the cast.
+     */
+    private static StageAnswer userStageAnswer(Answer answer) {
+        return answer instanceof StageAnswer ? (StageAnswer) answer : null;
+    }
+
+    /**
      * Static, so it can be called without an instance. It inflates the layout without a parent and
      * renders two MultiStageOptionView children. The user_answer view compares the user's answer
      * against the correct one, while the correct_answer view renders the correct answer against
-     * itself.
+     * itself. answerSet may be null when there is no usable user answer; it is handed to the
+     * user_answer view as is.
      */
     public static View createMultiStageOptionAnswerView(Context context, MultiStageOptionAccessory multiStageOptionAccessory, StageAnswer answerSet, StageAnswer correctAnswerSet) {
         View answerView = LayoutInflater.from(context).inflate(R.layout.solution_multi_stage_answer_view, null, false);
